When the pushes screen opens without a connection it shows the offline notice and then does nothing. If the connection comes back while the user stays on the screen, the list never loads. The only way to get it is to leave and come back. Also, after an offline resume, the notice stays up during a later online load, and stays up for good if that load returns an empty list.

The screen should recover by itself:
- While the offline notice is up, a tap on it or a returning connection should start the load.
- Whenever a load starts, the notice should disappear.

Today onResume is the only place that decides between the offline notice and a load. When AppUtils.isNetworkConnected() is false, it makes tvNotNetwork visible and returns. Nothing else in the fragment looks at the connection again. A user who opens the screen offline and then gets a connection sees the notice until something triggers another onResume, such as rotating, switching apps or navigating away and back. The notice offers no way to act on it.

A second, smaller gap follows from the same branch. The comment there says the notice is hidden only when a non-empty result arrives, and the code matches. Only the non-empty branch of the observer sets tvNotNetwork to GONE. Suppose the screen was resumed offline once, then resumed online, and the server returns an empty list. The empty branch hides lvPushes and shows tvEmpty but leaves tvNotNetwork visible, so both texts stay on screen. The offline notice is also still visible while the progress animation runs during an online load.

I want one entry point that decides between notice and load, callable from three places: onResume, a tap on the notice, and a connectivity change. That entry point checks the connection. Offline, it shows the notice and records that the screen is waiting for the network. Online, it clears that record, hides the notice and calls loadPushes. onResume then only calls it.

The tap is the simple part. onCreateView binds tvNotNetwork once, inside the branch that inflates the cached view, so the click listener goes there too. A tap asks whether the screen is still waiting and whether the connection is back; only then does it run the entry point. A tap while still offline changes nothing, because the notice is already showing.

For the automatic case the code suggests two routes. One is a ConnectivityManager network callback, which depends on the API level and needs more bookkeeping. The other is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which works on every level this code plausibly targets. I take the receiver. It registers in onResume and unregisters in a new onPause, so it lives only while the views it touches are on screen. This pairing matters because the fragment keeps its inflated view across onCreateView calls and must not react while another fragment is in front.

The connectivity broadcast is sticky, so registering it delivers the current state at once. If the receiver reloaded on every delivery, an online onResume would call loadPushes twice. loadPushes only skips a new observer when pushesList already has one. If getPushes hands out a fresh LiveData on each call, which it probably does if each call starts a request, two observers would be stacked.

The waiting flag prevents that. It is set only when the offline notice is shown and cleared as soon as a load starts. Both the receiver and the tap check it first, so the immediate sticky delivery after an online resume is ignored. Later broadcasts while the list is loading or loaded are ignored too. After an offline resume the sticky delivery does pass the flag check, but the connection check fails, so nothing happens.

Hiding the notice when a load starts, rather than waiting for a non-empty result, is a visible change. I want it, because a load only starts once AppUtils.isNetworkConnected() has said yes, so the notice is stale by then. It also fixes the empty-result case without touching the observer. The existing tvNotNetwork.setVisibility(View.GONE) in the non-empty branch stays and is simply redundant. The onResume comment has to be rewritten, since "hidden only when a non-empty result arrives" stops being true. The header comment should mention the retry paths as well.

Two examples. First, the screen resumes offline and ten seconds later the connection returns while the user is still there. Today tvNotNetwork stays VISIBLE, no load starts and lvPushes keeps whatever it showed before. With the change, the broadcast arrives, the flag is true and the connection check passes. The notice becomes GONE, startAnimation runs and loadPushes subscribes, so the list appears when the LiveData emits.

Second, the screen resumes offline, then online, and the server returns an empty list. Today tvNotNetwork and tvEmpty are both VISIBLE. With the change, tvNotNetwork is GONE from the moment the load starts and only tvEmpty shows.

Edge cases. The sticky broadcast on an offline resume finds no connection and does nothing. A tap while offline does nothing. In onResume the context comes from requireContext(), which is safe there because the fragment is attached; the same call pairs the registration in onPause. The flag lives in the fragment instance, as does the cached view, so it survives view recreation exactly as the views do. When loadPushes skips because an observer already exists, the notice is still hidden, which is right since the existing observer keeps the list current. The list's own visibility in the offline case stays as it is: an already loaded list remains visible under the notice, as before.

The receiver's callback is anonymous and does nothing but delegate, so it adds no public surface. MainActivity still creates the fragment with the no-argument constructor and looks it up by class name. The test that opens the screen through the navigation item and reads lvPushes from requireView() keeps working, because the view ids and the load path are unchanged.

A test, probably alongside the existing Robolectric-style one that opens the screen from the drawer, should pin down four things. With the network reported as down, tvNotNetwork is visible after resume. When the network is reported as up and the connectivity broadcast is sent, tvNotNetwork becomes GONE and the list is populated once the pushes emit. Repeating the broadcast while online does not rebuild or resubscribe. Separately, a click on tvNotNetwork after switching the network on should have the same effect as the broadcast.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of push messages from the activity-scoped OtherViewModel, with a frame animation
  * while waiting and text views for the empty and offline cases. Each onResume either shows the
- * offline notice or calls loadPushes, which observes the LiveData once and rebuilds the list on
- * every emission. The ids of each emission are handed to PushesIdsUnReadUtils, and a tapped item's
+ * offline notice or hides it and calls loadPushes, which observes the LiveData once and rebuilds
+ * the list on every emission. While the notice is shown, a tap on it or a connectivity change
+ * that finds the connection back starts the load without leaving the screen. The ids of each
+ * emission are handed to PushesIdsUnReadUtils, and a tapped item's
  * id goes to addIsReadId before the rows are redrawn. onCreateView must run before onResume,
  * because loading uses the views and the animation it binds.
  */
 package ua.allenex.brsm.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +66,22 @@
      */
     private AnimationDrawable mAnimationDrawable;
 
+    /**
+     * True while the offline notice is shown and no load has started since; only then does a tap
+     * on the notice or a connectivity change retry the load.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered between onResume and onPause; reloads once the connection comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +103,8 @@
             lvPushes = inflatedView.findViewById(R.id.lvPushes);
             tvEmpty = inflatedView.findViewById(R.id.tvEmpty);
             tvNotNetwork = inflatedView.findViewById(R.id.tvNotNetwork);
+            // Tapping the offline notice retries the load without leaving the screen.
+            tvNotNetwork.setOnClickListener(v -> retryIfOnline());
 
             progress = inflatedView.findViewById(R.id.progress);
             progress.setBackgroundResource(R.drawable.catanimation);
@@ -209,17 +233,50 @@
         mAnimationDrawable.stop();
     }
 
+    /**
+     * Offline, shows the notice and waits for the network; online, hides the notice and loads the
+     * pushes.
+     */
+    private void showPushesOrOfflineNotice() {
+        if (!AppUtils.isNetworkConnected()) {
+            waitingForNetwork = true;
+            tvNotNetwork.setVisibility(View.VISIBLE);
+        } else {
+            waitingForNetwork = false;
+            tvNotNetwork.setVisibility(View.GONE);
+            loadPushes();
+        }
+    }
+
+    /**
+     * Retries only while the offline notice is waiting, so a connectivity broadcast or a tap after
+     * a load has started does not subscribe again.
+     */
+    private void retryIfOnline() {
+        if (waitingForNetwork && AppUtils.isNetworkConnected()) {
+            Log.d(LOG_TAG, "retryIfOnline()->");
+            showPushesOrOfflineNotice();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.d(LOG_TAG, "onResume()");
-        // Offline, only the notice is shown and no load starts; online, a load runs on every
-        // resume, and the notice is hidden only when a non-empty result arrives.
-        if(!AppUtils.isNetworkConnected()){
-            tvNotNetwork.setVisibility(View.VISIBLE);
-        }else{
-            loadPushes();
-        }
+        // Offline, only the notice is shown and no load starts until a tap on the notice or a
+        // connectivity change finds the connection back; online, the notice is hidden and a load
+        // runs on every resume.
+        showPushesOrOfflineNotice();
+        // The broadcast is sticky, so it also arrives right after registering; it is ignored
+        // unless the notice is waiting and the connection is back.
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
